The score part of the gastroenterology discharge form gives the physician no guidance at all. The CAI, CDAI and Kruis-Score fields are bare number boxes, and the Child-Pugh choice shows only the letters A, B and C. Whoever fills in the form has to remember the thresholds and point ranges, or look them up. Each score field should carry a short reference hint on the screen and on the printout. The Child-Pugh buttons should show the point range for each stage. Stored values and field names must stay exactly as they are.

Three score fields sit in the lower part of the section: input_ag2cai, input_ag2cdai and input_ag2ksc. Each is an InputInteger that is added at col + 2 with a span of 2 and anchored WEST. The caption and the abbreviation occupy columns 0 and 1, or, for the Kruis row, a right-aligned caption spans both. Columns 2 and 3 therefore hold only a narrow field, three or four characters wide, sitting at the left edge and followed by empty space. The Child-Pugh group input_ag2cps has three buttons with the labels "A", "B" and "C" and the stored values "0", "1" and "2". Nothing on the form says what a CDAI of 200 means, or which point total belongs to stage B.

That is a practical gap for a discharge questionnaire. The numbers are entered by hand, and a stage can easily be mixed up when only a letter is shown. The empty column 3 in each score row is the obvious place for a reference hint. The Child-Pugh labels are plain display strings handed to setRadio, so they can be extended without touching the values.

For the score rows I narrow the field's span from 2 to 1. The field stays at col + 2 with GridBagConstraints.WEST and is still the first thing to the right of the abbreviation. A small hint label goes into col + 3 on the same line. This keeps every existing column assignment, so the CAI, CDAI and Kruis fields still start in column 2 and the comment about the Kruis caption stays true. The alternative is to append the hint to the caption in column 0, e.g. "Bei Morbus Crohn (Remission unter 150):". But that widens column 0, which the whole diagnostics matrix shares, and it would push every radio group to the right. Putting the hint into the MLabel abbreviation in column 1 has a similar problem, since column 1 is also part of the radio span above.

The hint label comes from one small private factory next to createD, so all three hints share the same thin, left-aligned look. The file already builds MThinLabel with a text and a SwingConstants alignment for the "abgelehnt" header cell, so creating it the same way with SwingConstants.LEFT and a leading blank keeps the style consistent. No new import is needed: MThinLabel, SwingConstants and GridBagConstraints are already imported. MThinLabel is already added to an MPanel, so it is probably a plain Swing component that the add(col, line, component) overload accepts in the same way as MLabel.

The hints are not made print-conditional. They are reference text that helps on paper as much as on screen. setMarginText is still called with the same line and the same input element, and still before line++, so the printed margin for each score row refers to the same row index as today. The comment above the CAI/CDAI rows says the field spans columns 2 and 3, so I reword it to describe the field in column 2 and the hint in column 3.

For Child-Pugh only the third argument of setRadio changes. With the present lines, the second button shows "B" and stores "1". With the new lines it shows "B (7-9 Punkte)" and still stores "1". Saved forms and whatever evaluates the field therefore see no difference. Likewise a CDAI of 200 entered today appears as a lone field over columns 2 and 3. Afterwards the same 200 sits in column 2, next to "(Remission unter 150, schwer über 450)" in column 3, and the stored value is unchanged. The comment on the Child-Pugh creation gets a note that the labels now carry the point ranges.

Width is the edge case to watch. Longer labels in input_ag2cps and a hint in column 3 could widen the grid. The Child-Pugh buttons already span columns 1 to 3, and the hints are short, so they probably fit within the width the four-cell diagnostics header already claims. This still has to be checked on the printed page. Field names, the Vector of inputs, its order and the returned ConcreteLayoutInstance are untouched, and the page that adds this section through addSection needs no change.

A test or a manual check should confirm the following. Each score row now places exactly one hint in column 3 and keeps the field in column 2. The three Child-Pugh buttons still carry the values "0", "1" and "2" in that order. With forPrint set, setMarginText still receives the same line indices for input_ag2cai, input_ag2cdai, input_ag2ksc and input_ag2cps as before.

@@ -48,6 +48,16 @@
         // Centred, matching the CENTER alignment of the header cells above the buttons.
         radio.setAlignment(SwingConstants.CENTER);
         return radio;
+    }
+
+    /**
+     * Schmaler Hinweistext rechts neben einem Score-Feld.
+     */
+
+    private MThinLabel createHint(String text) {
+        // Left-aligned so the hint starts right next to the field in column 2; the leading blank
+        // keeps it from touching the field. It is shown on screen and in print alike.
+        return new MThinLabel(" " + text, SwingConstants.LEFT);
     }
 
     /**
@@ -95,11 +105,12 @@
         InputInteger input_ag2ksc = new InputInteger("ag2ksc", null, "999", true); // Kruis-Score fuer Reizdarm-Syndrom  
         input_ag2ksc.setColumns(4);
 
-        // Child-Pugh stage A, B or C, stored as "0", "1" or "2".
+        // Child-Pugh stage A, B or C, stored as "0", "1" or "2". The labels also show the point
+        // range of each stage; only the displayed text carries it, the stored values are unchanged.
         InputMultiRadio input_ag2cps = new InputMultiRadio("ag2cps", "9", 3);
-        input_ag2cps.setRadio(0, "0", "A");
-        input_ag2cps.setRadio(1, "1", "B");
-        input_ag2cps.setRadio(2, "2", "C");
+        input_ag2cps.setRadio(0, "0", "A (5-6 Punkte)");
+        input_ag2cps.setRadio(1, "1", "B (7-9 Punkte)");
+        input_ag2cps.setRadio(2, "2", "C (10-15 Punkte)");
 
         // Each of the nineteen inputs is added exactly once, in creation order; this Vector is
         // what the returned layout instance receives.
@@ -263,18 +274,20 @@
         // in column 0.
         add(col, line++, 4, new BoldText("Bei CED bitte die entsprechenden Score-Werte eintragen:"));
         // Each score row is split into a caption in column 0, a right-aligned abbreviation in
-        // column 1 and the field over columns 2 and 3. The field is anchored WEST so the narrow
-        // field sits at the left of its span.
+        // column 1, the field in column 2 and a reference hint in column 3. The field is anchored
+        // WEST so the narrow field sits at the left of its cell, next to the abbreviation.
         add(col, line, new MLabel("Bei Colitis ulcerosa:"));
         add(col + 1, line, new MLabel("CAI: ", SwingConstants.RIGHT));
-        add(col + 2, line, 2, input_ag2cai.getComponent(), GridBagConstraints.WEST);
+        add(col + 2, line, 1, input_ag2cai.getComponent(), GridBagConstraints.WEST);
+        add(col + 3, line, createHint("(Remission bei 0 - 4)"));
         if (forPrint)
             setMarginText(line, input_ag2cai);
         line++;
 
         add(col, line, new MLabel("Bei Morbus Crohn:"));
         add(col + 1, line, new MLabel("CDAI: ", SwingConstants.RIGHT));
-        add(col + 2, line, 2, input_ag2cdai.getComponent(), GridBagConstraints.WEST);
+        add(col + 2, line, 1, input_ag2cdai.getComponent(), GridBagConstraints.WEST);
+        add(col + 3, line, createHint("(Remission unter 150, schwer über 450)"));
         if (forPrint)
             setMarginText(line, input_ag2cdai);
         line++;
@@ -285,9 +298,10 @@
         add(col, line++, 4, new Separator(Color.gray));
         add(col, line++, 4, new BoldText("Bei Verdacht auf Reizdarm-Syndrom bitte den Score-" + "Werte eintragen:"));
         // Without a separate abbreviation the right-aligned caption spans columns 0 and 1, so the
-        // field still starts in column 2 like the CAI and CDAI fields.
+        // field still starts in column 2 like the CAI and CDAI fields, with its hint in column 3.
         add(col, line, 2, new MLabel("Kruis-Score: ", SwingConstants.RIGHT));
-        add(col + 2, line, 2, input_ag2ksc.getComponent(), GridBagConstraints.WEST);
+        add(col + 2, line, 1, input_ag2ksc.getComponent(), GridBagConstraints.WEST);
+        add(col + 3, line, createHint("(Reizdarm wahrscheinlich ab 44)"));
         if (forPrint)
             setMarginText(line, input_ag2ksc);
         line++;
